The chapter list screen builds its data and rows in a roundabout way. Its adapter keeps a redundant copy of the source list and copies arrays element by element. The two row-building methods repeat the same inflate-find-set steps. The chapter number for the page to open is worked out on a background thread into a field of the activity that nothing else reads. This makes the adapter harder to follow than its job needs. I want this simplified without changing behaviour: the same groups and children, the same rows, and the same chapter opened once per visit, with the same numbers.

The adapter inside this activity has three jobs. It copies the group names and child lists out of Constant. It inflates a row for each group and child. And on the first getChildId call while isopen is true, it opens a chapter page through Comm. Each of these is done with more machinery than it needs, and I want to reduce that without touching what the screen shows or which page it opens.

Start with the data. The adapter declares groupList, itemList and a third field, listitem. The constructor assigns listitem a fresh empty ArrayList, and initData then immediately overwrites it with Constant.listitem. After that, listitem is only read inside initData's own loop. So the field is a local variable in disguise, and the empty list the constructor gives it is thrown away unused. The group names are copied with an index loop over arr_groupList. Each child array is copied with a nested index loop through a reused item1 variable that starts out null. Both are element-by-element copies of a String array into a new ArrayList. Arrays.asList wrapped in new ArrayList does exactly that, in one expression. Because of the outer ArrayList constructor, each list is still an independent mutable copy, not a view onto the Constant arrays. I keep the copy, since the adapter has always owned its lists. I also keep the comment that Constant.listitem needs at least as many arrays as there are group names, because that constraint does not change.

With the copying that short, initData no longer earns a separate method. The constructor can fill both lists directly, and groupList and itemList can be final. Both are private to the adapter and assigned exactly once, so nothing outside relies on their being reassignable. I iterate Constant.listitem through a local typed as List of String arrays. That is the same type the old listitem field had when it received that value, so the for-each over String arrays compiles on exactly the same footing as the old assignment did.

Next, the two view methods. getChildView and getGroupView are nearly the same: inflate a layout with View.inflate on ZhanKaiActivity.this with a null parent, find one TextView by id, set its text to a name taken from the lists, and return the inflated view. They differ only in the layout id, the text id and where the name comes from. A small private helper that takes the layout id, the text id and the name removes that repetition. Each view method then states only which layout and which text it uses. Inflation still happens fresh on every call, with no convertView reuse. That matches the existing comment "Each call inflates a new row", so the comment stays true. Reusing convertView would be a different change with its own risks, because the group and child layouts differ. I leave it out.

Then getChildId. Today, when isopen is true, it starts a Thread whose run method resets the activity field page to 0. It then adds the children counts of all groups before groupPosition, and calls openChapterPage with mainitem + 1 and page + childPosition + 1. The field page is declared on the activity, but this run method is the only place that writes or reads it. A field written from a worker thread, which the comment has to explain away ("each run resets it before summing"), is shared mutable state doing the job of a local variable. The only input to the sum is itemList, and it is fully built in the constructor and never changed afterwards. So the sum can be worked out just as well on the calling thread, before the worker starts.

I move that arithmetic into a private method of the adapter, chapterNumber. It takes groupPosition and childPosition, keeps its own local running total, and returns total plus childPosition plus one. getChildId stores the result in a final local, and the worker thread only carries out the openChapterPage call with mainitem + 1 and that number. The page field on the activity then has no use and goes away. It is private, so no other class can depend on it. The call to openChapterPage keeps its exact argument expressions, (mainitem + 1) and the chapter number. mainitem is still read inside run, as before. super.run() stays where it was, and isopen is still cleared right after start(). So the once-per-visit rule, cleared here and set again in onPause, is untouched.

A first worked example uses the one already in the comment: two groups of 3 and 4 children, a getChildId call with groupPosition 1 and childPosition 2, and mainitem 0. Under the present lines, the worker sets page to 0, adds itemList.get(0).size(), which is 3, and calls openChapterPage with 1 and 3 + 2 + 1 = 6. Under the new lines, chapterNumber's loop runs once with i = 0, the total becomes 3, and it returns 3 + 2 + 1 = 6. The worker then calls openChapterPage with 1 and 6, the same pair. I keep this example in the comment next to the call.

A second example is the first child of the first group: groupPosition 0, childPosition 0. Today the loop does not run, page stays 0, and the chapter passed is 0 + 0 + 1 = 1. In the new helper the loop likewise does not run, and it returns 0 + 0 + 1 = 1. With mainitem 0, both versions send 1 and 1.

One behavioural nuance comes from moving the sum onto the calling thread. If Constant.listitem had fewer arrays than there are groups, itemList.get(i) could throw inside the loop. Today that throw would happen on the worker thread. Now it would happen inside getChildId, before isopen is cleared. An uncaught exception on either thread ends the app, so this is not a difference a user could rely on. The initData comment already marks that data shape as unsupported. For well-formed data, the two are the same.

I also considered keeping the page field and simply tidying the loop. But the field exists only because the sum was placed inside the Runnable. Once the sum is a function of its two arguments and the adapter's own list, there is nothing left for the field to hold. I thought about making getChildId return the computed chapter number instead of childPosition. That would change the id reported to ExpandableListView and to anything comparing ids, which this task does not ask for. So getChildId still returns childPosition.

Several comments become false and need mending. The one about page being a field written on the worker thread is no longer accurate, so I replace it with a note on chapterNumber describing the 1-based count across groups. The comment "count the children of the preceding groups" moves with the loop into the helper. The header comment and the comments on readMainItemExtra and onPause describe things this change does not touch, so they stay as they are. The caller that starts this activity only needs the class name to stay the same, and it does.

Only one import is needed: java.util.Arrays. ArrayList and List are still used, and View, TextView and ViewGroup remain in use through the view methods and the helper. The helper's parameters are plain ints, which is what R.layout and R.id constants are.

A test should pin down three things. First, the adapter's group and child counts and texts are the same for a given Constant setup, including groups with zero children. For those, Arrays.asList of an empty array yields an empty list, as the nested loop did. Second, openChapterPage receives (mainitem + 1, 6) for the 3-and-4 example at position (1, 2), and (1, 1) for position (0, 0). Third, a second getChildId call before onPause opens nothing further, while a call after onPause opens a page again.

@@ -22,11 +22,11 @@
 import com.sp.dk.main.agent.AgentFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhanKaiActivity extends Activity {
 	private ExpandableListView zhankailistview;
-	private int page = 0;
 	private int mainitem = 0;
 	private boolean isopen = true;
 
@@ -53,34 +53,18 @@
 	}
 
 	public class IdeasExpandableListAdapter extends BaseExpandableListAdapter {
-		private List<String> groupList = null;
-		private List<List<String>> itemList = null;
-		private List<String[]> listitem = null;
+		private final List<String> groupList;
+		private final List<List<String>> itemList;
 
 		public IdeasExpandableListAdapter() {
-			groupList = new ArrayList<String>();
-			listitem = new ArrayList<String[]>();
+			groupList = new ArrayList<String>(
+					Arrays.asList(Constant.groupList.get(0)));
 			itemList = new ArrayList<List<String>>();
-			initData();
-
-		}
-
-		private void initData() {
-
-			String[] arr_groupList = Constant.groupList.get(0);
-			listitem = Constant.listitem;
-			for (int i = 0; i < arr_groupList.length; i++) {
-				groupList.add(arr_groupList[i]);
-			}
-			List<String> item1 = null;
 			// Constant.listitem needs at least as many arrays as there are group names, because
 			// child lookups index itemList by group position.
-			for (int i = 0; i < listitem.size(); i++) {
-				item1 = new ArrayList<String>();
-				for (int j = 0; j < listitem.get(i).length; j++) {
-					item1.add(listitem.get(i)[j]);
-				}
-				itemList.add(item1);
+			List<String[]> childArrays = Constant.listitem;
+			for (String[] children : childArrays) {
+				itemList.add(new ArrayList<String>(Arrays.asList(children)));
 			}
 		}
 
@@ -98,20 +82,14 @@
 			// right after the thread starts, so later calls just return childPosition until
 			// onPause sets it again.
 			if (isopen) {
-				// count the children of the preceding groups to get the overall item number
+				// Example: with groups of 3 and 4 children, groupPosition 1 and
+				// childPosition 2 give chapter number 3 + 2 + 1 = 6, and mainitem 0 is
+				// sent as 1.
+				final int chapter = chapterNumber(groupPosition, childPosition);
 				new Thread() {
 					public void run() {
-						// page is a field written on this worker thread, and each run resets it
-						// before summing.
-						page = 0;
-						// Example: with groups of 3 and 4 children, groupPosition 1 and
-						// childPosition 2 give page 3 and chapter number 3 + 2 + 1 = 6, and
-						// mainitem 0 is sent as 1.
-						for (int i = 0; i < groupPosition; i++) {
-							page = page + itemList.get(i).size();
-						}
 						Comm.getcomm().openChapterPage(ZhanKaiActivity.this,
-								(mainitem + 1), (page + childPosition) + 1);
+								(mainitem + 1), chapter);
 						super.run();
 					}
 				}.start();
@@ -122,16 +100,22 @@
 
 		}
 
+		// Counts the children of the groups before groupPosition and adds childPosition, giving
+		// a chapter number that starts at 1 and runs on across all groups.
+		private int chapterNumber(int groupPosition, int childPosition) {
+			int page = 0;
+			for (int i = 0; i < groupPosition; i++) {
+				page = page + itemList.get(i).size();
+			}
+			return page + childPosition + 1;
+		}
+
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// Each call inflates a new row that holds the child's name.
-			View zhankaiview = View.inflate(ZhanKaiActivity.this,
-					R.layout.zhankai_list_item_son, null);
-			TextView zhankai_item_text = (TextView) zhankaiview
-					.findViewById(R.id.zhankai_text_son);
-			String name = itemList.get(groupPosition).get(childPosition);
-			zhankai_item_text.setText(name);
-			return zhankaiview;
+			return inflateRow(R.layout.zhankai_list_item_son,
+					R.id.zhankai_text_son,
+					itemList.get(groupPosition).get(childPosition));
 		}
 
 		public int getChildrenCount(int groupPosition) {
@@ -152,14 +136,18 @@
 
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			View zhankaiview = View.inflate(ZhanKaiActivity.this,
-					R.layout.zhankai_list_item, null);
+			return inflateRow(R.layout.zhankai_list_item, R.id.zhankai_text,
+					groupList.get(groupPosition));
+
+		}
+
+		// Inflates a fresh row from layoutId and shows name in its text view textId.
+		private View inflateRow(int layoutId, int textId, String name) {
+			View zhankaiview = View.inflate(ZhanKaiActivity.this, layoutId, null);
 			TextView zhankai_item_text = (TextView) zhankaiview
-					.findViewById(R.id.zhankai_text);
-			String name = groupList.get(groupPosition);
+					.findViewById(textId);
 			zhankai_item_text.setText(name);
 			return zhankaiview;
-
 		}
 
 		public boolean hasStableIds() {
